The confirm handler that adds the chosen tracks to playlists is harder to read than it should be. It checks a field for null that can never be null, and it wraps the background work and the UI-thread finish in two nested anonymous Runnable classes. It should read as one flat flow, with exactly the same toasts, result, favorite flagging and finish as today.

addSelectedToPlaylists first guards with `selectedMusics == null || selectedMusics.isEmpty()`. `selectedMusics` is a final field that is initialised to a new ArrayList where it is declared, so the null half of that condition can never be true. It only suggests a state the class cannot reach, and a reader has to stop and confirm that. The empty half is the real check and stays. After it, the method copies the adapter's selection into `selectedSets` and hands an anonymous Runnable to BackgroundTask.execute. That Runnable overrides run and, at the end, hands a second anonymous Runnable to runOnUiThread. Each layer adds an @Override line, a run signature and two indentation levels. The actual work, which is write, flag favorites, then set the result, finish and toast, ends up buried about five levels deep.

The class already uses a lambda for the confirm button's click listener, so lambdas are the natural way to flatten this. Both call sites currently receive a `new Runnable()`, so their parameters probably take a Runnable, and a lambda fits them directly. Everything the bodies capture is a field, the effectively final local `selectedSets` or the effectively final local `added`. I considered moving the background body into a separate private method, but that would split a short, linear sequence across two places without making it clearer. I prefer to keep it inline and only remove the boilerplate. Inside a lambda, `this` is the activity, so the toast can take `this` instead of `ActivityPlaylistSelect.this`, and it still receives the same Context.

Behaviour must not change at all. The write still runs on the background thread, and so do the `MusicSet.FAVORITE` containment check, the `setFavorite(true)` loop and `updateMusics`. `setResult(RESULT_OK, new Intent())`, `finish()`, `notifyDataChanged()` and the toast still run on the UI thread in the same order. The existing comments stay as they are and remain accurate. The comment saying both empty checks return with a toast before any background work is still true once the null test is gone.

Two examples. With tracks A and B and checked playlists Favorite and X, `addToPlaylists` returning true means A and B get flagged as favorites, the player is updated, the activity finishes with RESULT_OK and the toast shows `R.string.succeed`. That holds both today and afterwards. If `addToPlaylists` returns false, the toast shows `R.string.list_contains_music` in both cases. With no stored tracks, the list is empty rather than null, so `R.string.select_musics_empty` is shown and the method returns. Today's condition reaches that through `isEmpty()` as well, because the null branch never fires.

A test can pin this down by opening the picker with one track, checking a playlist and clicking confirm. After the background work and the main looper are flushed, it should assert that the activity is finishing with RESULT_OK and that the success toast is shown. A second case with no playlist checked should assert the `select_playlist_empty` toast and that the activity is not finishing.

@@ -165,7 +165,7 @@
     private void addSelectedToPlaylists() {
         // Both empty checks return with a toast before any background work, so nothing is written
         // when tracks or target playlists are missing.
-        if (selectedMusics == null || selectedMusics.isEmpty()) {
+        if (selectedMusics.isEmpty()) {
             ToastUtil.show(this, R.string.select_musics_empty);
             return;
         }
@@ -177,33 +177,27 @@
             return;
         }
 
-        BackgroundTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean added = MusicManager.getInstance().addToPlaylists(selectedMusics, selectedSets);
-                
-                // Matching uses MusicSet equality with a set of id 1. Only then are the tracks
-                // flagged with setFavorite(true) and pushed to the player.
-                if (selectedSets.contains(new MusicSet(MusicSet.FAVORITE))) {
-                    for (Music music : selectedMusics) {
-                        music.setFavorite(true);
-                    }
-                    PlayerManager.getInstance().updateMusics(selectedMusics);
+        BackgroundTask.execute(() -> {
+            boolean added = MusicManager.getInstance().addToPlaylists(selectedMusics, selectedSets);
+
+            // Matching uses MusicSet equality with a set of id 1. Only then are the tracks
+            // flagged with setFavorite(true) and pushed to the player.
+            if (selectedSets.contains(new MusicSet(MusicSet.FAVORITE))) {
+                for (Music music : selectedMusics) {
+                    music.setFavorite(true);
                 }
-                
-                // The result, finish and toast run on the UI thread after the write. The toast
-                // reports success when addToPlaylists returned true and shows the already-contains
-                // message otherwise.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                        PlayerManager.getInstance().notifyDataChanged();
-                        ToastUtil.show(ActivityPlaylistSelect.this, added ? R.string.succeed : R.string.list_contains_music);
-                    }
-                });
+                PlayerManager.getInstance().updateMusics(selectedMusics);
             }
+
+            // The result, finish and toast run on the UI thread after the write. The toast
+            // reports success when addToPlaylists returned true and shows the already-contains
+            // message otherwise.
+            runOnUiThread(() -> {
+                setResult(RESULT_OK, new Intent());
+                finish();
+                PlayerManager.getInstance().notifyDataChanged();
+                ToastUtil.show(this, added ? R.string.succeed : R.string.list_contains_music);
+            });
         });
     }
 
